When the picker is passed through, it looks only at the first My Energy account. If that account is not a smart electricity or gas account, nothing opens, even when a later My Energy account does qualify. If there are no My Energy accounts at all, it throws.

Passing through should open the page for the first My Energy account that qualifies, and open nothing when none does. Row taps must keep their current rule. The request sent to the server must stay exactly as it is and be defined once for both routes, so that they cannot drift apart.

The passthrough route decides too early. `onPassthrough` takes `getMyEnergyAccountIds(context).iterator().next()` and commits to that id before it knows anything about the account. Only afterwards does it walk the electricity and gas ids looking for that same id, and ask `isSmartAccount` about the match. If the answer is no, `found && smart` is false and the method ends without opening anything.

So the order of the My Energy list determines whether the user gets the page. A customer whose first account is not smart and whose second is gets nothing, although the second meets every condition the method checks. The check itself is sound; it is just applied to one candidate instead of to the list.

I know that `AccountPickerActivity` has a branch for this picker when its `presmartAccountCount` equals 1. That is probably what leads to the passthrough. If that count covers only qualifying accounts, a count of one says nothing about the length or order of the My Energy list, so a non-qualifying account can well come first. How the count is made still has to be checked, but the selection here should not depend on it either way.

The same line has a second fault. With an empty My Energy list, `next()` throws `NoSuchElementException`. A search over the whole list removes this without a special case: no accounts means no iterations, hence no match, hence nothing to open. That is the same outcome the method already has for an account that does not qualify.

Take My Energy ids 7 and 12, where both are among the electricity and gas ids, 7 is not smart and 12 is. Under the present lines `accountId` is 7, the loop finds it, `smart` becomes false and no web view starts. Under the new lines 7 is looked at and passed over, 12 satisfies both conditions, and the page opens for 12. If 7 were smart, both versions would open 7, so anyone who gets the page today gets it for the same account.

I want the search to run in My Energy order, not in the order of the electricity and gas ids. The present choice is based on the first My Energy id, and keeping that list as the outer loop is what preserves the result for people it already works for. Going through the other list would be a little shorter, but could select a different account whenever two qualify and the lists are ordered differently.

For the membership test I collect the electricity and gas ids into a `HashSet` once, before the search. Fetching that list anew for every candidate would repeat what is probably a provider query. `isSmartAccount` is still asked only about ids that are in the set, and the search stops at the first hit, so a qualifying first account costs a single smart check, as it does now.

The search returns an `Integer` that is null when nothing qualifies. I prefer that to a reserved number such as -1, because nothing in this code says which id values are impossible. The caller has one null check, and unboxing happens only after it.

The other half of the work is the request. The click listener and `onPassthrough` each build the body by hand with the same five fields: `clientVersion`, `channel`, `deviceVersion`, `accountNumber` and `accountType`. They also repeat the three intent extras and request code 1. Their agreement is upheld only by a comment. Since I am rewriting the passthrough anyway, I would rather have both call one method, `openSerPage`, than leave a second copy that someone can change alone.

The body must come out the same, character for character. For an account number of "85 01" and type `GAS`, both present routes end in `&accountNumber=85%2001&accountType=gas`, and so does the shared method. The order of the fields, the lowercasing with `Locale.UK` and the encoding of the account number alone all carry over, because the server may rely on any of them.

I deliberately do not merge the two eligibility rules. A tap opens the page when the sub-type is `MY_ENERGY_PSER` or `MY_ENERGY_SER`, while the passthrough asks for a smart electricity or gas account. They may overlap in practice, but nothing here proves that they are equivalent. So the sub-type check stays in the listener, the smart check stays with the passthrough search, and `openSerPage` takes an account that has already been accepted.

Two details of the tap route shift slightly. The account type and number are now looked up through the `activity` given to the listener instead of `view.getContext()`; both should lead to the same stored accounts, and the lookup still happens at tap time. Also, `clientVersion` and `channelName` are now filled when the page is opened, not when a listener is created. I keep both fields under their names, as they are package-private and something else may read them, and their comment has to describe the new moment.

When no account qualifies, I leave the picker as it is instead of finishing it. That is what happens today for a first account that is not smart, and closing the screen would be a separate decision about what the user should see. The opening comment of the source does need adjusting, since it says that only the first My Energy account is considered.

A test should pin down the selection with a few lists: a first account that qualifies, a first that does not followed by one that does, a smart account missing from the electricity and gas ids, and an empty list, which must start nothing and throw nothing. With two qualifying accounts, the earlier My Energy id must win. It should also compare the `PostData` extra from a tap and from a passthrough for the same account, and confirm that a tap on any other sub-type still starts nothing.

@@ -3,10 +3,10 @@
  * opens WebViewActivity on the back end's /mobile/iphone/ser page with a form-style POST body of
  * client version, channel, device, account number and lowercased account type.
  * AccountPickerActivity does the picking; this subclass supplies the allowed types, the account
- * ids, the preview layout and a click listener for each row. In the passthrough case it builds the
- * same request for the first My Energy account, but only when that account is a smart electricity
- * or gas account. The web view's result then decides whether the picker finishes and what it
- * returns.
+ * ids, the preview layout and a click listener for each row. In the passthrough case it sends the
+ * same request for the first My Energy account that is also a smart electricity or gas account,
+ * and opens nothing when there is none. The web view's result then decides whether the picker
+ * finishes and what it returns.
  */
 package com.lantenex.android.britishgas.presmart;
 
@@ -28,9 +28,11 @@
 import com.lantenex.android.britishgas.view.cells.CellViews;
 import com.lantenex.android.britishgas.webview.WebViewActivity;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PreSmartEnergyAccountPicker extends AccountPickerActivity {
 
@@ -42,8 +44,8 @@
     private String baseUrl = BritishGasApplication.getInstance().getBackEndServer().getBaseUrl().toString();
     private final String serviceUrl = baseUrl + "/mobile/iphone/ser";
     /**
-     * Stays empty until createClickListener or onPassthrough fills it and channelName from string
-     * resources, so both are set before any postData string is built.
+     * Stays empty until openSerPage fills it and channelName from string resources, which it does
+     * just before it builds the postData string.
      */
     String clientVersion = "";
     String channelName = "";
@@ -70,48 +72,18 @@
 
     @Override
     protected View.OnClickListener createClickListener(final Activity activity, final int accountId, final int contractId) {
-        clientVersion = getResources().getString(R.string.clientVersion);
-        channelName = getResources().getString(R.string.channelName);
-
-
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sub-type, type and number are read at tap time from the account id captured by
-                // the listener, so they reflect the stored account when the row is tapped.
+                // The sub-type is read at tap time from the account id captured by the listener,
+                // so it reflects the stored account when the row is tapped.
                 Cursors.AccountType accountSubType = AccountHelper.getAccountSubType(view.getContext(), accountId);
-                Cursors.AccountType myEnergyType = AccountHelper.getAccountType(view.getContext(), accountId);
-                String accountNumber = AccountHelper.getAccountNumber(view.getContext(), accountId);
-                String accountTypeString = "";
-                String postData = "";
-
 
                 // Only the My Energy PSER and SER sub-types open the web view; a tap on any other
-                // account does nothing. The type name is lowercased with Locale.UK so the result
-                // does not depend on the device locale, e.g. ELECTRICITY becomes electricity.
+                // account does nothing.
                 if (accountSubType == Cursors.AccountType.MY_ENERGY_PSER || accountSubType == Cursors.AccountType.MY_ENERGY_SER) {
-                    accountTypeString = myEnergyType.toString().toLowerCase(Locale.UK);
-
-                    // Only the account number is URI-encoded; the other values are inserted as
-                    // they are. Example body:
-                    // clientVersion=V&channel=C&deviceVersion=D&accountNumber=N&accountType=gas.
-                    postData =
-                            "clientVersion=" + clientVersion +
-                                    "&channel=" + channelName +
-                                    "&deviceVersion=" + deviceVersion +
-                                    "&accountNumber=" + Uri.encode(accountNumber) +
-                                    "&accountType=" + accountTypeString;
-
-
-                    final Intent webViewIntent = new Intent(activity, WebViewActivity.class);
-                    webViewIntent.putExtra("MODULE_NAME", "PreSmart");
-                    webViewIntent.putExtra("WebUrlString", serviceUrl);
-                    webViewIntent.putExtra("PostData", postData);
-                    // Request code 1 is not checked in onActivityResult, which branches on the
-                    // result code alone.
-                    activity.startActivityForResult(webViewIntent, 1);
+                    openSerPage(activity, accountId);
                 }
-
             }
         };
 
@@ -132,6 +104,39 @@
     @Override
     public View createSecondaryView(final Activity activity, final ViewGroup parent, final LayoutInflater inflater) {
         return null;
+    }
+
+    /**
+     * Opens the web view on serviceUrl for one account. Row taps and the passthrough case both come
+     * through here, so they send the server identical parameters for the same account. Whether the
+     * account may be opened is for the caller to decide.
+     */
+    private void openSerPage(final Activity activity, final int accountId) {
+        clientVersion = getResources().getString(R.string.clientVersion);
+        channelName = getResources().getString(R.string.channelName);
+
+        final String accountNumber = AccountHelper.getAccountNumber(activity, accountId);
+        // The type name is lowercased with Locale.UK so the result does not depend on the device
+        // locale, e.g. ELECTRICITY becomes electricity.
+        final String accountTypeString = AccountHelper.getAccountType(activity, accountId).toString().toLowerCase(Locale.UK);
+
+        // Only the account number is URI-encoded; the other values are inserted as they are.
+        // Example body:
+        // clientVersion=V&channel=C&deviceVersion=D&accountNumber=N&accountType=gas.
+        final String postData =
+                "clientVersion=" + clientVersion +
+                        "&channel=" + channelName +
+                        "&deviceVersion=" + deviceVersion +
+                        "&accountNumber=" + Uri.encode(accountNumber) +
+                        "&accountType=" + accountTypeString;
+
+        final Intent webViewIntent = new Intent(activity, WebViewActivity.class);
+        webViewIntent.putExtra("MODULE_NAME", "PreSmart");
+        webViewIntent.putExtra("WebUrlString", serviceUrl);
+        webViewIntent.putExtra("PostData", postData);
+        // Request code 1 is not checked in onActivityResult, which branches on the result code
+        // alone.
+        activity.startActivityForResult(webViewIntent, 1);
     }
 
     /**
@@ -161,52 +166,30 @@
 
     @Override
     protected void onPassthrough(final Context context) {
-        // Takes the first id returned for My Energy accounts. With none, Iterator.next throws
-        // NoSuchElementException, so this expects at least one such account.
-        final int accountId = AccountHelper.getMyEnergyAccountIds(context).iterator().next();
-        clientVersion = getResources().getString(R.string.clientVersion);
-        channelName = getResources().getString(R.string.channelName);
+        final Integer accountId = findPassthroughAccountId(context);
+        if (accountId != null) {
+            openSerPage(this, accountId);
+        }
+    }
 
-        boolean found = false;
-        boolean smart = false;
-
-        // Scans the electricity and gas accounts for that id and reads smart only for the match.
-        // The web view therefore opens only when the account is both in that list and smart.
+    /**
+     * Returns the first My Energy account, in the order AccountHelper lists them, that is also a
+     * smart electricity or gas account, or null when there is none.
+     */
+    private Integer findPassthroughAccountId(final Context context) {
+        // Collected once, so the electricity and gas list is not fetched again for each account.
+        final Set<Integer> elecGasIds = new HashSet<Integer>();
         Iterator<Integer> elecGasList = AccountHelper.getElectricityGasAccountIds(context).iterator();
         while (elecGasList.hasNext()) {
-            int preSmartAccountId = elecGasList.next();
+            elecGasIds.add(elecGasList.next());
+        }
 
-            if (preSmartAccountId == accountId) {
-                smart = AccountHelper.isSmartAccount(context, preSmartAccountId);
-                found = true;
-                break;
+        for (int accountId : AccountHelper.getMyEnergyAccountIds(context)) {
+            if (elecGasIds.contains(accountId) && AccountHelper.isSmartAccount(context, accountId)) {
+                return accountId;
             }
         }
-        if (found && smart) {
-            final Cursors.AccountType accountType;
-            // These lookups use this activity as the context rather than the context passed in.
-            accountType = AccountHelper.getAccountType(this, accountId);
-            final String accountNumber = AccountHelper.getAccountNumber(this, accountId);
-
-            String accountTypeString = "";
-
-            accountTypeString = accountType.toString().toLowerCase(Locale.UK);
-
-            // Uses the same field order and encoding as the click listener's body, so both paths
-            // send the server identical parameters for the same account.
-            String postData =
-                    "clientVersion=" + clientVersion +
-                            "&channel=" + channelName +
-                            "&deviceVersion=" + deviceVersion +
-                            "&accountNumber=" + Uri.encode(accountNumber) +
-                            "&accountType=" + accountTypeString;
-
-            final Intent webViewIntent = new Intent(this, WebViewActivity.class);
-            webViewIntent.putExtra("MODULE_NAME", "PreSmart");
-            webViewIntent.putExtra("WebUrlString", serviceUrl);
-            webViewIntent.putExtra("PostData", postData);
-            startActivityForResult(webViewIntent, 1);
-        }
+        return null;
     }
 
 
